When the server rejects a cancel-email-change request with a failure id this client doesn't recognise, the player is told there is no ongoing email change to cancel. That may be false. Unrecognised failures should show a neutral "could not be cancelled" message instead.

On failure, readVars decodes a single byte through CancelEmailChangeFailureType.forId, and doEvents switches on the result to fill the notification table. The enum has one constant, NO_ONGOING_EMAIL_CHANGE with id 0. For any other id, forId deliberately falls back to that same constant so the switch never sees null. The side effect is that an id of 5, for example, produces the message "There is no on-going email change to cancel." That claims a specific reason the server never gave. If the server gains new failure reasons before the client is updated, players get a misleading explanation.

The fix is to give unrecognised ids their own meaning rather than borrowing an existing one. I am adding an UNKNOWN constant and making forId fall back to it. That keeps the non-null guarantee the switch relies on. I then add a case for UNKNOWN in doEvents that loads a generic "Sorry :(" notification saying the request could not be cancelled, again returning to the my-account table. I considered returning null from forId and adding a default branch, but that would turn a null into a NullPointerException at the switch. A named sentinel keeps the existing design intact.

Nothing on the wire changes. The reply is still a success flag followed by one byte on failure, and id 0 still maps to NO_ONGOING_EMAIL_CHANGE. UNKNOWN gets id -1. Because readByte is signed, a server byte of 0xFF also decodes to -1 and maps to UNKNOWN. That is harmless, since it gets the generic message either way. The comment above the switch claims the enum has a single constant with a case, which becomes false, so I am rewording it. The forId javadoc also needs to name the new fallback. A test should check three things: forId(0) returns NO_ONGOING_EMAIL_CHANGE, forId(5) returns UNKNOWN, and a failed reply with byte 5 loads the generic text.

Two examples. With byte 0, both the old and new code show "There is no on-going email change to cancel." With byte 5, the old code shows that same message, while the new code shows "The email change request could not be cancelled." The sending side, which only calls send() from the my-account menu, is unaffected.

@@ -52,11 +52,14 @@
 			if(successful) {
 				androidNotificationTable.load("Success", "The email change request has been cancelled.", ingameScreen.getAndroidMyAccountTable());	
 			} else {
-				// The enum's single constant has a case here, so every decoded failure loads a
-				// message.
+				// Every enum constant has a case here, so every decoded failure loads a
+				// message; ids this client does not recognise get a generic one.
 				switch(cancelEmailChangeFailureType) {
 					case NO_ONGOING_EMAIL_CHANGE:
 						androidNotificationTable.load("Sorry :(", "There is no on-going email change to cancel.", ingameScreen.getAndroidMyAccountTable());
+						break;
+					case UNKNOWN:
+						androidNotificationTable.load("Sorry :(", "The email change request could not be cancelled.", ingameScreen.getAndroidMyAccountTable());
 						break;
 				}
 			}
@@ -77,7 +80,12 @@
 	}
 	
 	public static enum CancelEmailChangeFailureType {
-		NO_ONGOING_EMAIL_CHANGE(0);
+		NO_ONGOING_EMAIL_CHANGE(0),
+		
+		/**
+		 * Stands for any failure id this client does not recognise.
+		 */
+		UNKNOWN(-1);
 		
 		public final int id;
 		
@@ -87,7 +95,7 @@
 		
 		/**
 		 * Linear lookup by wire id. An unknown id, such as 5, falls back to
-		 * NO_ONGOING_EMAIL_CHANGE rather than null, so the switch in doEvents never receives null.
+		 * UNKNOWN rather than null, so the switch in doEvents never receives null.
 		 */
 		public static final CancelEmailChangeFailureType forId(int id) {
 			for(CancelEmailChangeFailureType cancelEmailChangeFailureType : CancelEmailChangeFailureType.values()) {
@@ -96,7 +104,7 @@
 				}
 			}
 			
-			return NO_ONGOING_EMAIL_CHANGE;
+			return UNKNOWN;
 		}
 	}
 }
